When getCityInfo cannot work out a city by reverse geocoding, it still answers with success and hands the script a cityId of -1. A failed lookup should reach the script as a run error, so that -1 is never mistaken for a real city.

When the location's extras carry no city id, the lookup falls back to the geocoder on a worker thread. There dpCityId keeps the value -1 unless addressResult is non-null and its error code is 0. An exception from getAddress is only printed. After the try block the code calls callback.success whatever happened, so three different failures all come out as a good answer with a bad id. The cause is simply that nothing looks at the outcome between the catch and the success call.

I want to check the id once after the try block and report through ErrorCodeMsg.runErrorCallBack. The method's own description says a null location or null extras already ends with a run error, so a script needs no new failure case. Failing separately in the catch and in an else branch would repeat the call and still miss a result with code 0 whose city id is itself -1. A single check on the sentinel covers that too. I would rather not invent a dedicated error code, since scripts would then have to learn it.

Take a lookup that returns error code 0 and city id 57: the script gets success with 57 today and still does afterwards. Take one where getAddress throws, or returns a non-zero code: today the script gets success with cityId -1, and afterwards it gets the run error and no success call. The early return matters here, because the callback must be answered only once.

One consequence is noticeable. The name and address fields come from the extras, so today a script can receive them alongside -1; after a failed lookup it no longer will. I accept that, because the city id is the main thing the call is asked for. The method description and the comment about the failure cases have to follow the new outcome. A test should pin down the null result, the non-zero code, the exception and the code 0 result with -1, each giving exactly one failure, plus the valid id giving one success.

@@ -374,7 +374,8 @@
 
     /**
      * Gets the city id from the location's extras. If the id is missing, it reverse-geocodes on a
-     * worker thread. A null location or null extras ends with a run error.
+     * worker thread. A null location or null extras ends with a run error, and so does a geocoder
+     * lookup that yields no city id.
      */
     private void dealLocationToCityInfo(final MtLocation l, final IModuleResultCallback callback, final String finalCityType) {
         if (l == null) {
@@ -409,12 +410,18 @@
                     try {
                         addressResult = geoCoder.getAddress(l);
                         // Only an error code of 0 replaces -1. A null result, a non-zero code or
-                        // an exception still leads to a success call carrying cityId -1.
+                        // an exception leaves -1 in place, which is reported as an error below.
                         if (addressResult != null && addressResult.getErrorCode() == 0) {
                             dpCityId = addressResult.getCityId();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Neither the extras nor the geocoder gave a city id. The script gets a run
+                    // error, because a success carrying -1 would look like a real city.
+                    if (dpCityId == -1) {
+                        ErrorCodeMsg.runErrorCallBack(callback);
+                        return;
                     }
                     // The name and address fields still come from the location extras, not from
                     // addressResult.
